The e-invoice presenter builds seven near-identical subscribers by hand. Each one repeats the same error translation, the same unwrapping of the result data and its own decision about whether completion reaches the view. Only three requests signal completion, and that is easy to miss among the copies. A fix to the error path would have to be made seven times, and a new request could easily get it slightly wrong. I want that handling defined once, so each request only says which view method gets its data and whether it signals completion. What the view receives must not change.

Today every request method ends the same way. It builds an anonymous ProgressSubscriber2 around the view and passes it to its use case's execute. It then overrides onError, onNext and onCompleted. In all seven, onError calls super.onError, turns the exception into display text with ErrorMessages.getErrorMessage, wraps that text in a fresh Throwable with no cause and hands it to view.onError. In all seven, onNext calls super.onNext and passes getData of the HttpResult to one view method. The only real differences between them are the payload type, the view method that receives the data, and whether onCompleted goes on to call view.onEinvoiceComp.

The completion rule is the part that is hardest to see. The comment inside orderTicketList's onCompleted says that only that request, OrderTicketpost and getOrderTicketList forward completion. The other four override onCompleted just to call super and stop there. Nothing about the presenter as a whole says this. You have to open every subscriber and compare bodies. The explanation of why the error is rewrapped, and why only the data payload reaches the view, sits in a single copy inside orderTicketList. Yet it is equally true of the other six.

The cause is that each subscriber is defined from scratch. The shared part has nowhere to live, so it gets pasted. I plan to give it a home: a private abstract inner class, EinvoiceSubscriber, parameterised by the payload type T. It extends ProgressSubscriber2 of HttpResult of T. It holds a final boolean that says whether completion is forwarded. It implements onError, onNext and onCompleted once, exactly as the copies do today. It leaves one abstract method, deliver, which receives the unwrapped data. Each request method then creates an anonymous subclass that passes true or false and overrides deliver with a single call to its view method.

I make it an inner class rather than a static nested one on purpose. The field comment on view says the subscribers read that field through the enclosing instance when their callbacks fire, not when they are created. attachView relies on this: calling it again changes which view pending callbacks notify. A static nested class would need the view passed in, and that would freeze it at creation time, which would quietly change behaviour. As an inner class, EinvoiceSubscriber reads view from the presenter in onError, onCompleted and, through the subclasses, in deliver. Each read happens when the callback runs, as now. The constructor passes view to the ProgressSubscriber2 constructor at creation time, just as the anonymous classes did with their constructor argument. So the base subscriber still keeps the view it was built with.

Referring to view inside the constructor's super call is legal. It is a field of the enclosing presenter, not of the class being constructed. The existing anonymous bodies already call EinvoiceView methods on view, so ProgressSubscriber2 probably declares no accessible member of that name that would shadow the outer field. The same lookup therefore resolves the same way in the new class.

I considered two other shapes. One is a helper method that builds the subscriber from a callback interface. That needs a small functional type per payload, or lambdas, and I would rather not assume anything about the language level the project compiles at. The other is keeping the anonymous ProgressSubscriber2 classes and pulling only the error text into a private method. That still leaves seven onNext and onCompleted pairs to keep in step, and the completion rule stays scattered. The abstract subscriber with one hook and a flag fits the code as it stands: one shape, three varying facts.

The flag is a constructor argument and not a second overridable hook for a reason. Completion handling is not really custom per request. It is a yes or no. A literal true or false at each call site makes the three notifying requests show up next to the view method they feed. orderTicketList, OrderTicketpost and getOrderTicketList pass true. OrderTicketMoneyDetail, OrderTicketCheck, getOrderTickethead and getTicketOrderListDetail pass false. That matches exactly which onCompleted bodies call view.onEinvoiceComp today.

The explanatory comments move with the code they describe. The notes about the base subscriber handling the error first, about the causeless Throwable, and about only the data payload reaching the view go into the Javadoc of the new class, where they now cover all seven requests. The remark about which requests forward completion stays in orderTicketList, placed above the execute call, and now refers to the flag. The remark in OrderTicketpost about a completed post notifying the view also moves above its execute call. The field comment on view speaks of "anonymous subscribers". The subscribers are still anonymous subclasses, but I reword it to "request subscribers" so it stays accurate whatever form they take. The method Javadoc that says completion triggers no view callback remains true, because that method passes false.

Take a concrete case: OrderTicketCheck is called with rowId "A1" and totalAmount 12.5, and the request fails. Today the setters receive "A1" and 12.5. The anonymous subscriber's onError runs the base handling and builds a Throwable whose message is whatever ErrorMessages.getErrorMessage returns for that exception, and view.onError receives it. After the change, the setters receive the same values. The shared onError runs the same three steps in the same order, and the view gets an identical message with no cause. If the request instead succeeds and then completes, view.OrderTicketCheck gets getData of the result both times. onCompleted calls super.onCompleted and then, because the flag is false, does nothing more, exactly as now.

A second example is getOrderTicketList with status "1" and page 2. Today the setters receive those two values. On success view.ticketOrderList gets the Einvoice data, and on completion view.onEinvoiceComp is called after the base handling. With the new code the call site passes true and deliver forwards the data to view.ticketOrderList. The shared onCompleted calls super.onCompleted and then view.onEinvoiceComp, so the fragment that pages through the list sees the same sequence of callbacks.

Nothing that callers touch changes. The public method names and parameter lists stay as they are, so the activities and the fragment that call attachView and then one of the request methods compile unchanged. The constructor and its parameter order stay too, so the generated factory and members injector keep working. onDestroy, onResume and onPause are left alone. Each use case still receives a subscriber that is a ProgressSubscriber2 of the same HttpResult type. The only new type is private to the presenter.

One edge case is worth noting. deliver is called with getData exactly as the view methods were called before. If a response carries null data, the view receives null just as it does now. The presenter adds no check, since that would be a behaviour change this task does not ask for. Likewise, a request made before attachView still builds its subscriber around a null view. The new constructor passes view along at the same moment the anonymous classes did, so that behaviour is unchanged as well.

A test should pin the observable contract per request against mocked use cases and a mocked EinvoiceView. For each of the seven methods, capture the subscriber passed to execute. Feeding it an HttpResult should reach the expected view method with getData. Feeding it an exception should reach view.onError with a Throwable whose message equals ErrorMessages.getErrorMessage of that exception and whose cause is null. Completing it should call view.onEinvoiceComp for exactly orderTicketList, OrderTicketpost and getOrderTicketList, and for none of the others. One more case is worth covering: calling attachView with a second view after execute but before the callback fires should notify the second view. That proves the field is still read late.

@@ -34,7 +34,7 @@
 public class EinvoicePresenter implements Presenter2 {
 
     /**
-     * Null until attachView runs. The anonymous subscribers below read this field through the
+     * Null until attachView runs. The request subscribers below read this field through the
      * enclosing instance when their callbacks fire, not when they are created.
      */
     private EinvoiceView view;
@@ -97,6 +97,52 @@
     }
 
     /**
+     * Shared subscriber for every request in this presenter. The base subscriber handles each
+     * callback before the view is told. An error is turned into display text by ErrorMessages and
+     * handed to view.onError as a new Throwable with no cause, so the view sees only that message
+     * and not the original exception. Only the data payload of the HttpResult reaches deliver; no
+     * other part of the result is inspected here. Completion is forwarded as onEinvoiceComp only
+     * when the request passes true; otherwise it finishes after the base handling alone.
+     */
+    private abstract class EinvoiceSubscriber<T> extends ProgressSubscriber2<HttpResult<T>> {
+
+        private final boolean notifyCompletion;
+
+        EinvoiceSubscriber(boolean notifyCompletion) {
+            super(view);
+            this.notifyCompletion = notifyCompletion;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            String errorMessage = ErrorMessages.getErrorMessage(e);
+            Throwable throwable = new Throwable(errorMessage);
+            view.onError(throwable);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            super.onNext(result);
+            deliver(result.getData());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (notifyCompletion) {
+                view.onEinvoiceComp();
+            }
+        }
+
+        /**
+         * Hands the unwrapped data to the matching view method. The view field is read when the
+         * result arrives.
+         */
+        protected abstract void deliver(T data);
+    }
+
+    /**
      * Requests one page of Einvoice results for a time range. The begin and end strings go to the
      * use case unchanged, so their format is whatever the use case expects.
      */
@@ -104,32 +150,12 @@
         orderTicketListUseCase.setBeginTime(beginTime);
         orderTicketListUseCase.setEndTime(endTime);
         orderTicketListUseCase.setPageNo(pageNo);
-        orderTicketListUseCase.execute(new ProgressSubscriber2<HttpResult<Einvoice>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                // The base subscriber handles the error before the view is told.
-                super.onError(e);
-                // The raw exception is turned into display text. The new Throwable has no cause,
-                // so the view sees only that message and not the original exception.
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<Einvoice> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                // Only the data payload of the HttpResult reaches the view. No other part of the
-                // result is inspected here.
-                view.orderTicketList(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Only this request, OrderTicketpost and getOrderTicketList forward completion as
-                // onEinvoiceComp. The other requests finish after the base handling alone.
-                view.onEinvoiceComp();
+        // Passing true forwards completion as onEinvoiceComp. Only this request, OrderTicketpost
+        // and getOrderTicketList do so; the other requests finish after the base handling alone.
+        orderTicketListUseCase.execute(new EinvoiceSubscriber<Einvoice>(true) {
+            @Override
+            protected void deliver(Einvoice data) {
+                view.orderTicketList(data);
             }
         });
     }
@@ -139,24 +165,10 @@
      */
     public void OrderTicketMoneyDetail(String rowId) {
         orderTicketMoneyDetailUseCase.setRowId( rowId);
-        orderTicketMoneyDetailUseCase.execute(new ProgressSubscriber2<HttpResult<Einvoiceinfo>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<Einvoiceinfo> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                view.OrderTicketMoneyDetail(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+        orderTicketMoneyDetailUseCase.execute(new EinvoiceSubscriber<Einvoiceinfo>(false) {
+            @Override
+            protected void deliver(Einvoiceinfo data) {
+                view.OrderTicketMoneyDetail(data);
             }
         });
     }
@@ -167,24 +179,10 @@
     public void OrderTicketCheck(String rowId, double totalAmount) {
         orderTicketCheckUseCase.setRowId(rowId);
         orderTicketCheckUseCase.setTotalAmount(totalAmount);
-        orderTicketCheckUseCase.execute(new ProgressSubscriber2<HttpResult<Einvoiceinfo>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<Einvoiceinfo> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                view.OrderTicketCheck(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+        orderTicketCheckUseCase.execute(new EinvoiceSubscriber<Einvoiceinfo>(false) {
+            @Override
+            protected void deliver(Einvoiceinfo data) {
+                view.OrderTicketCheck(data);
             }
         });
     }
@@ -201,27 +199,12 @@
         orderTicketpostUseCase.setTicketContent( ticketContent);
         orderTicketpostUseCase.setEmail( email);
         orderTicketpostUseCase.setRemark( remark);
-        orderTicketpostUseCase.execute(new ProgressSubscriber2<HttpResult<Einvoiceinfo>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<Einvoiceinfo> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                view.OrderTicketpost(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Unlike the check and detail requests, a completed post notifies the view through
-                // onEinvoiceComp.
-                view.onEinvoiceComp();
+        // Unlike the check and detail requests, a completed post notifies the view through
+        // onEinvoiceComp.
+        orderTicketpostUseCase.execute(new EinvoiceSubscriber<Einvoiceinfo>(true) {
+            @Override
+            protected void deliver(Einvoiceinfo data) {
+                view.OrderTicketpost(data);
             }
         });
     }
@@ -230,24 +213,10 @@
      * TicketHeadBean data goes to view.getOrderTickethead.
      */
     public void getOrderTickethead() {
-        orderTicketHeadUseCase.execute(new ProgressSubscriber2<HttpResult<TicketHeadBean>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-            @Override
-            public void onNext(HttpResult<TicketHeadBean> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                view.getOrderTickethead(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+        orderTicketHeadUseCase.execute(new EinvoiceSubscriber<TicketHeadBean>(false) {
+            @Override
+            protected void deliver(TicketHeadBean data) {
+                view.getOrderTickethead(data);
             }
         });
     }
@@ -259,26 +228,10 @@
     public void getOrderTicketList(String status, int pageNo) {
         ticketOrderListUseCase.setStatus(status);
         ticketOrderListUseCase.setPageNo(pageNo);
-        ticketOrderListUseCase.execute(new ProgressSubscriber2<HttpResult<Einvoice>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-
-            @Override
-            public void onNext(HttpResult<Einvoice> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                view.ticketOrderList(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.onEinvoiceComp();
+        ticketOrderListUseCase.execute(new EinvoiceSubscriber<Einvoice>(true) {
+            @Override
+            protected void deliver(Einvoice data) {
+                view.ticketOrderList(data);
             }
         });
     }
@@ -288,25 +241,10 @@
      */
     public void getTicketOrderListDetail(int orderId) {
         ticketOrderListDetailUseCase.setOrderId(orderId);
-        ticketOrderListDetailUseCase.execute(new ProgressSubscriber2<HttpResult<Einvoiceinfo>>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String errorMessage = ErrorMessages.getErrorMessage(e);
-                Throwable throwable = new Throwable(errorMessage);
-                view.onError(throwable);
-            }
-
-
-            @Override
-            public void onNext(HttpResult<Einvoiceinfo> einvoiceHttpResult) {
-                super.onNext(einvoiceHttpResult);
-                view.getTicketOrderListDetail(einvoiceHttpResult.getData());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+        ticketOrderListDetailUseCase.execute(new EinvoiceSubscriber<Einvoiceinfo>(false) {
+            @Override
+            protected void deliver(Einvoiceinfo data) {
+                view.getTicketOrderListDetail(data);
             }
         });
     }
